The waybill printing test checks that printing is refused before a printer is connected, but it stops once the printer is switched off. It never checks that a print after the disconnect is refused again and sends the user back to the printer screen.

The test walks through the whole print flow. It tries a print with no printer, which is refused with the toast "请先连接打印机" and opens the printer screen. It then picks the paired GP-58, answers the TSC status query, and prints two labels. Last, it closes the socket's input feeder to simulate the printer being switched off. After that it only waits until `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].isConnected()` turns false and idles the main looper. Nothing is asserted about what the app does next, so the most important user-facing effect of a lost printer goes unchecked. That effect is that the next print must not pretend to succeed.

I extend the end of the same test rather than writing a new one. Only this test has a printer that was connected and then lost. The refusal path already has a known shape from the start of the test, so I reuse the same `page.PrintQRcode(orders)` call and the same toast text. That way the check means "the disconnected state behaves like the never-connected state". For the printer screen I use `ScreensSession.next(waybill, PrinterActivity.class)`, as the Bluetooth-less test does right after a print call. The earlier `open` call is needed there only to get a controller to tear down.

One edge case is the toast. The connected print in between may have shown toasts of its own. More importantly, the first refusal already left "请先连接打印机" as the latest toast. Asserting the text without clearing it first would pass even if the second print were silently accepted. So I call `ShadowToast.reset()` before the second print. After the reset, if the print is accepted, `getTextOfLatestToast()` gives null and the check fails. If it is refused, it gives "请先连接打印机". I also assert that the reopened printer screen is not finishing.

The class Javadoc describes the job's steps and ends with the switch-off. I extend its last sentence so it mentions the refused reprint. The rest of the test and the helper stay as they are.

@@ -39,7 +39,7 @@
  * Job 44: the waybill page prints two orders. Before a printer is connected the app refuses and opens
  * the printer screen; there the paired label printer (Robolectric's Bluetooth shadow) is picked and
  * connected, and the two labels are written to its socket. When the printer is then switched off, the
- * closed printer screen is not told.
+ * closed printer screen is not told, and the next print is refused again and reopens the printer screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConnectTest {
@@ -115,6 +115,14 @@
         shadowOf(socket).getInputStreamFeeder().close();
         ScreensSession.waitFor(() -> !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].isConnected());
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Printing again without a printer is refused once more and sends the user back to the printer screen.
+        ShadowToast.reset();
+        page.PrintQRcode(orders);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        PrinterActivity again = ScreensSession.next(waybill, PrinterActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     /** On a phone without Bluetooth the printer screen says so, and its 蓝牙 button leaves it open. */
